On the server settings screen, the VPN host, port, user and password inputs can be typed into at all times, even while the "use VPN" checkbox is unticked. That makes it unclear whether those values matter, and it invites edits that have no effect while VPN is off. The VPN inputs should follow the checkbox: greyed out while VPN is off and usable once it is ticked. The existing rule still applies on top of this: when the security settings forbid editing, everything stays locked. Stored values must not be lost when VPN is switched off.

Today the screen has one place that decides whether inputs are enabled. At the end of initViews, if a SecuritySettingInfo exists and isEditVpnAndServerInfo() is false, six views are disabled: urlEdit, vpnCheck and the four VPN edits. In every other case nothing is disabled. Nothing listens to vpnCheck, so ticking or unticking it changes no other view. The host, port, user and password edits are therefore enabled whether or not VPN is in use.

The gap comes from that missing link. The checkbox is the user's switch for VPN, yet the four inputs below it do not respond to it. A user with VPN off can still type a host and a port. Nothing on screen tells them whether those values are used. The screen also already treats them as belonging to the checkbox, because the blank-field rule for host, user and password only applies when the box is ticked.

I want the enabled state of the VPN inputs to depend on two things at once: the security permission and the checkbox. To do that, the permission must be kept after initViews instead of being used once. I will store it in a new boolean field, editable. It defaults to true, which matches the current meaning of "no security info means everything is editable". It is set from isEditVpnAndServerInfo() when security info exists.

The disable block in initViews then shrinks to urlEdit and vpnCheck, which depend only on the permission. The four VPN edits move into a new updateVpnFields method. It computes editable && vpnCheck.isChecked() and applies the result to all four inputs. I prefer this to keeping the six setEnabled(false) calls and adding checkbox handling beside them. With two separate places setting the same four views, a later checkbox change could re-enable inputs that the security settings had locked. With one method and one rule, that cannot happen.

Locked screens keep working. When editable is false, the checkbox itself is disabled, so the user cannot toggle it. The formula also yields false for the four inputs whatever the checkbox shows. A user without edit permission therefore sees the same six disabled views as today.

The read flag is untouched. vpnLayout is still set to GONE when isReadVpnAndServerInfo() is false. Toggling enabled state on hidden views is harmless.

Two things drive updateVpnFields. The first is an OnCheckedChangeListener on vpnCheck. The activity already implements View.OnClickListener, so I will have it also implement CompoundButton.OnCheckedChangeListener and register itself in initViews. That needs the CompoundButton import. Adding an interface to the class declaration does not affect anything that starts the activity. The login screen only builds an Intent for this class, and that keeps working.

The second driver is fillFields, which runs on every resume and calls vpnCheck.setChecked(settingInfo.isUseVpn()). setChecked only notifies the listener when the state actually flips. If the stored value matches what the box already shows, no callback fires. For that reason I also call updateVpnFields explicitly at the end of fillFields. initViews calls it once too. At that point the checkbox holds its layout default, so the inputs have a consistent state from the first frame, and the onResume fill then corrects it.

Disabling the inputs must not clear their text. Disabled EditTexts keep their content. The save path probably reads these edits' text whether or not the box is ticked, and then writes it into settingInfo. Because the text stays, a user who turns VPN off keeps the stored host, port, user and password for later. The values saved are the same as today. This rules out the other option the screen suggests, which is blanking the fields when VPN is off. Blanking would change what gets stored, and isSameSetting would then report a change that the user never typed.

Focus needs some care. If the user is typing in the host field and then unticks VPN, a disabled view would be left holding focus. In updateVpnFields, when the inputs become disabled, I check getCurrentFocus(). If it is one of the four VPN edits, I call clearFocus on it.

Going the other way is a small convenience. When the box is ticked, the user may edit, and the host field is blank according to EditableUtils.isBlank, I request focus on the host field. That is the first input the blank check will insist on. I use the isBlank helper the screen already uses, rather than a new emptiness test.

That focus request also runs when fillFields flips the box to checked on resume. A stored VPN configuration with a blank host should not arise from this screen, since such a save is refused. The request can still fire on resume, though, because fillFields calls setChecked before it sets the host text, so the listener sees whatever the host field held before the fill. onCheckedChanged also checks the button id before doing anything, in case another compound button is ever wired to this listener.

Two examples show the effect. With stored settings where isUseVpn() is false and host "10.0.0.1", and no security info: today, after resume, the checkbox is unticked and all four VPN edits are enabled and editable. With the new lines, editable stays true and the checkbox is unticked, so updateVpnFields disables the four edits while "10.0.0.1" stays visible in the host field. If the user ticks the box, the edits become enabled. The host is not blank, so focus does not move.

In the second example, security info says editing is not allowed, and isUseVpn() is true. Today all six views are disabled. With the new lines, editable is false. urlEdit and vpnCheck are disabled in initViews, and updateVpnFields computes false && true and disables the four edits. The visible result is the same six disabled views as today.

A test should check several outcomes. The four VPN edits are disabled when the stored setting has VPN off, and enabled once the box is ticked. They stay disabled in both checkbox states when isEditVpnAndServerInfo() is false. Their text survives a tick, untick and tick sequence. A resume where the stored useVpn equals the current checkbox state still leaves the inputs in the right state, which confirms the explicit call in fillFields.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,7 +32,7 @@
 import com.syrotro.gris.R;
 import com.syrotro.gris.download.EditableUtils;
 
-public class ServerSetActivity extends BaseActivity implements View.OnClickListener {
+public class ServerSetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private EditText urlEdit;
 
@@ -52,6 +53,12 @@
     private SettingInfo settingInfo;
 
     private SecuritySettingInfo securityInfo;
+
+    /**
+     * Whether the security settings allow the server and VPN inputs to be changed; without any
+     * security info everything stays editable.
+     */
+    private boolean editable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +90,20 @@
         vpnLayout = (LinearLayout) findViewById(R.id.server_setting_vpn_layout);
 
         // With no security info, everything stays visible and editable; the read flag hides only
-        // the VPN block, and the edit flag disables every input.
+        // the VPN block, and the edit flag disables every input. The four VPN inputs are further
+        // tied to the VPN checkbox, see updateVpnFields.
         if (securityInfo != null) {
             if (!securityInfo.isReadVpnAndServerInfo()) {
                 vpnLayout.setVisibility(View.GONE);
             }
-            if (!securityInfo.isEditVpnAndServerInfo()) {
-                urlEdit.setEnabled(false);
-                vpnCheck.setEnabled(false);
-                vpnHostEdit.setEnabled(false);
-                vpnPortEdit.setEnabled(false);
-                vpnUserEdit.setEnabled(false);
-                vpnPasswordEdit.setEnabled(false);
-            }
-        }
+            editable = securityInfo.isEditVpnAndServerInfo();
+        }
+        if (!editable) {
+            urlEdit.setEnabled(false);
+            vpnCheck.setEnabled(false);
+        }
+        vpnCheck.setOnCheckedChangeListener(this);
+        updateVpnFields();
     }
 
     @Override
@@ -137,6 +144,40 @@
         vpnPortEdit.setText(settingInfo.getVpnPort());
         vpnUserEdit.setText(settingInfo.getVpnUserName());
         vpnPasswordEdit.setText(settingInfo.getVpnPassword());
+        // setChecked only notifies the listener when the state flips, so the VPN inputs are
+        // brought in line with the restored checkbox here as well.
+        updateVpnFields();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.server_setting_use_vpn_cb) {
+            return;
+        }
+        updateVpnFields();
+        // Ticking the box leads straight to the first input the save check requires.
+        if (isChecked && editable && EditableUtils.isBlank(vpnHostEdit.getText())) {
+            vpnHostEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the VPN host, port, user and password inputs only while VPN is ticked and the
+     * security settings allow editing. Disabled inputs keep their text, so the stored VPN values
+     * are not lost when VPN is switched off.
+     */
+    private void updateVpnFields() {
+        boolean enabled = editable && vpnCheck.isChecked();
+        vpnHostEdit.setEnabled(enabled);
+        vpnPortEdit.setEnabled(enabled);
+        vpnUserEdit.setEnabled(enabled);
+        vpnPasswordEdit.setEnabled(enabled);
+        if (!enabled) {
+            View focused = getCurrentFocus();
+            if (focused == vpnHostEdit || focused == vpnPortEdit || focused == vpnUserEdit || focused == vpnPasswordEdit) {
+                focused.clearFocus();
+            }
+        }
     }
 
     private void saveSettings() {
